The base activity's onCreate and onDestroy mix the GoogleApiClientService bookkeeping into the activity lifecycle. Recovering a retained service goes through a loosely typed temporary and a cast, deciding whether to start the service, and binding all sit inline in onCreate. The matching teardown is written out separately in onDestroy, so the two halves are hard to read as a pair and easy to let drift apart. Please restructure this so setup and teardown each read as one clearly paired step. Behaviour must stay exactly the same for subclasses and for the connection object.

Today onCreate does five things after calling super. It fetches whatever the previous instance retained into an Object named temp. It builds the service Intent. Then it branches: if temp is non-null it casts it to GoogleApiClientService, stores it in service and logs "MyData reloaded"; otherwise it logs "Saved data was null" and calls startService. After the branch it always calls bindService with BIND_AUTO_CREATE, and only then runs onInitialize. The reverse sits in onDestroy: log, drop the ready listener if service is non-null, unbind if serviceBound is set, then call super.

Nothing here is wrong, but it is awkward. The service plumbing is the most fragile part of this class and it is split across two lifecycle methods that mainly exist for subclasses to build on. The Object temp, and the cast that follows the null check, do nothing that assigning straight into the typed field would not do. And nothing in the shape of the code says that the listener removal and unbind in onDestroy exist to undo what onCreate set up.

I want onCreate and onDestroy to read as lifecycle hooks that each make one call, connectService and disconnectService. Each helper should hold its whole half of the job. connectService assigns the result of getLastCustomNonConfigurationInstance straight into service, cast to GoogleApiClientService, and branches on whether service is now non-null. That removes the temporary and keeps a single cast. disconnectService keeps the two guarded steps from onDestroy in the same order.

Assigning first and testing afterwards does not change what happens. For a fresh activity, service is null from its initializer, and getLastCustomNonConfigurationInstance returns null, so assigning null leaves the field as it was. Casting null is legal in Java. If the retained object ever had a different type, the old code would also throw ClassCastException in its non-null branch, so that failure stays where it was. The only reordering is that the Intent is now built before the retained instance is fetched, not after. Neither call has side effects that depend on the other, so this is safe.

Take two example starts. First, a cold start with nothing retained. Under the present lines, temp is null, the log says "Saved data was null", startService and bindService both run with the same Intent, and service stays null until the connection callback fills it. Under the new lines, service is assigned null, the same log line is written, and the same two calls happen in the same order.

Second, a rotation, where the previous instance returned its service from onRetainCustomNonConfigurationInstance. Under the present lines, temp holds that service, it is cast into service, "MyData reloaded" is logged, startService is skipped, and bindService runs. Under the new lines, service receives the object directly, the same message is logged, startService is still skipped, and bindService still runs. The comment about a rebind refreshing the new fragments and calling onConnected moves along with that logic.

Teardown keeps the same order in both versions: the "onDestroy" log, removeListener with serviceConnection.readyListener when service is non-null, unbindService when serviceBound is true, then super.onDestroy. MainActivity overrides onDestroy and calls super.onDestroy(), so it still gets the full teardown through the base method.

I make both helpers private and put them at the end of the class, after notifyFragments. Leaving them private means subclasses cannot call half of the pair on its own. The protected and public surface stays exactly as it is: getApiBuilder, onInitialize, onConnected, getApiClient, the package-private notifyFragments, and the service and serviceBound fields. The connection class probably reads and writes those fields directly, and it calls notifyFragments and initClient on service, so none of them may move or be renamed.

Two alternatives suggest themselves. One is to move binding to onStart and unbinding to onStop. That would be a behaviour change, because activities in the back stack would lose their binding, so it is not a refactor. The other is to pull the Intent out into its own factory method, but after this restructure it has only one caller, so that would add a name without removing anything. Pairing connect with disconnect is the simplification the code actually asks for.

One comment needs to change with the code. onRetainCustomNonConfigurationInstance says the returned service is read back in onCreate. After the restructure it is read back in connectService, so that sentence has to change or it will be false. The comment in onCreate warning that onInitialize runs before the service is bound stays true, because bindService is asynchronous and the connection arrives later. The comment on notifyFragments, saying it is reached at bind time or from the ready callback, is not affected.

A test should pin down the behaviour this restructure must preserve. An instrumented test can launch a subclass, rotate it, and check that the service was started once, not once per instance. It can also check that it was bound again after the rotation and that notifyFragments ran so onConnected fired. A second test can destroy the activity before the connection callback has set serviceBound and check that no unbind is attempted. It should also check that the listener is removed only when a service was present.

@@ -32,22 +32,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Check to see if we have retained the service.
-        Object temp = getLastCustomNonConfigurationInstance();
-
-        // A retained service means this is a configuration change, so the service is not started
-        // again; it is bound again, which refreshes the new fragments and calls onConnected.
-        Intent intent = new Intent(this.getApplicationContext(), GoogleApiClientService.class);
-        if (temp != null) {
-            service = (GoogleApiClientService) temp;
-            Log.d(TAG, "MyData reloaded");
-        } else {
-            Log.d(TAG, "Saved data was null");
-            // Starting the service as well as binding keeps it alive after the last unbind, so the
-            // client survives activity restarts.
-            startService(intent);
-        }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        connectService();
         // Runs before the service is bound, so subclasses must not call getApiClient here.
         onInitialize();
     }
@@ -55,14 +40,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // The service outlives this activity, so its ready listener is dropped.
-        if (service != null) {
-            service.removeListener(serviceConnection.readyListener);
-        }
-        //Unbind service if we bound to the service
-        if (serviceBound) {
-            unbindService(serviceConnection);
-        }
+        disconnectService();
         super.onDestroy();
     }
 
@@ -72,7 +50,7 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         super.onRetainCustomNonConfigurationInstance();
-        // Handed to the next instance and read back in onCreate through
+        // Handed to the next instance and read back in connectService through
         // getLastCustomNonConfigurationInstance.
         return service;
     }
@@ -107,4 +85,38 @@
         }
         onConnected();
     }
+
+    /**
+     * Binds the background service, starting it first unless the previous instance retained it.
+     * Paired with disconnectService.
+     */
+    private void connectService() {
+        Intent intent = new Intent(this.getApplicationContext(), GoogleApiClientService.class);
+        // A retained service means this is a configuration change, so the service is not started
+        // again; it is bound again, which refreshes the new fragments and calls onConnected.
+        service = (GoogleApiClientService) getLastCustomNonConfigurationInstance();
+        if (service != null) {
+            Log.d(TAG, "MyData reloaded");
+        } else {
+            Log.d(TAG, "Saved data was null");
+            // Starting the service as well as binding keeps it alive after the last unbind, so the
+            // client survives activity restarts.
+            startService(intent);
+        }
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes connectService without stopping the service, which outlives this activity.
+     */
+    private void disconnectService() {
+        // The service outlives this activity, so its ready listener is dropped.
+        if (service != null) {
+            service.removeListener(serviceConnection.readyListener);
+        }
+        //Unbind service if we bound to the service
+        if (serviceBound) {
+            unbindService(serviceConnection);
+        }
+    }
 }
